The over-armor chestpiece runs its body tick procedure more often than it should. Every armor tick hands the wearer to the procedure on both the client and the server, so in single player it fires twice per tick, and client-side copies of effects or state changes can appear and desync. The procedure is also reached when the piece is forced into another armor slot, for example with a command that places it on the head. The procedure should run once per tick on the logical server, and only while this piece is actually worn in the chest slot.

Right now `onArmorTick` in the anonymous `ArmorItem` builds a fresh `HashMap`, puts the wearing `PlayerEntity` under "entity" and calls `MCreatorOvArmorBodyTickEvent.executeProcedure` with nothing else in front of it. Whatever the procedure does, it does every time Forge calls `onArmorTick`. That covers two situations the piece was never meant for.

The first is the logical side. Forge ticks the player inventory on both the client and the server. So in an integrated single-player game each game tick calls `onArmorTick` once with the client `World` and once with the server `World`. The procedure gets the client-side player in one call and the server-side player in the other. Procedures of this kind usually apply potion effects, change health or spawn things. Running them on the client gives ghost effects that the server never confirms, or doubled work when both sides act. The `World` parameter is already passed in and never read. Its remote flag, `field_72995_K`, is the natural thing to test.

The second is the slot. The item is built with `EquipmentSlotType.CHEST`, but the inventory tick probably walks the whole armor inventory and calls `onArmorTick` on every non-empty stack there, whatever its slot. Normal right-click equipping only puts it in the chest. A command or another mod can still place it in the head, legs or feet slot, and the procedure then fires as if the body piece were worn. `getArmorTexture` already treats the slot as something that can vary, since it picks layer 2 only for LEGS. So the idea that this stack can sit in a slot other than CHEST is already in the code.

Take a concrete case under the present lines: a player in single player with the piece in the chest slot. Each tick the procedure runs twice, once with the client player and once with the server player. A dedicated-server player gets one server call plus one call in their own client. Now put the piece on the head with a command and leave the chest empty. The procedure still runs on both sides every tick, though nothing is in the chest.

Under the new lines, the single-player case runs the procedure once per tick, on the server only. The client call returns before the map is even built. In the head-slot case, `func_184582_a(EquipmentSlotType.CHEST)` returns the empty stack rather than the ticking stack, so the call is skipped on both sides.

I put the decision in a small static method on `MCreatorOvArmor`, not inline in the anonymous class. It takes the three values `onArmorTick` receives and returns whether the procedure should run. A static, package-private method can be tested without a running game loop once stacks and a world are at hand. It also keeps the anonymous class reading the same as before, apart from one early return. The method is not private because an anonymous inner class calling a private outer static member works, but the test should be able to call it too.

For the slot check I compare by identity: the stack returned for the chest slot must be the very instance passed in. `onArmorTick` is probably called on the exact stack object stored in the armor inventory, so the worn chestpiece passes and nothing else does. A content comparison, or an `instanceof` check on the item, would be wrong here. With a second copy of the same piece on the head, both the head stack and the chest stack would look like "the body piece is worn". The procedure would then run twice per tick again, once for each stack. With identity, the head copy fails because the chest slot holds a different instance, and only the chest copy passes.

There are alternatives I considered and decided against. I could move the side check into `MCreatorOvArmorBodyTickEvent` itself. But the procedure only gets the player through the map and would have to dig the world out of the entity, and it may be reused from other triggers where client execution is intended. Or I could put the `World` into the dependency map so the procedure can decide. That changes the contract of the map, which holds only "entity" today, and leaves every procedure to repeat the same guard. The item knows its own side and slot, so it is the right place to decide.

I also considered testing the side through `entity`'s own world instead of the `world` argument. Both refer to the same world in practice. Using the parameter that is already passed in avoids one more lookup and makes it obvious why the argument is there.

The order of the two checks matters a little. The side check comes first because it is a plain field read. On the client the method returns `false` without touching the inventory. On the server the slot lookup decides. Neither check can throw for normal inputs: `func_184582_a` returns an empty stack for an empty slot, never null, so the identity test simply fails.

Nothing else about the item changes. The material values, the CHEST slot in the constructor, the item group, the texture path and the registry name "ovarmorbody" stay as they are. The body holder still resolves to the registered item and the helmet holder stays null, since nothing new is registered. The map still holds exactly one entry, "entity", mapped to the wearing player, whenever the procedure does run. Two comments become false and need mending: the header, which says the player is passed on each armor tick, and the comment inside `onArmorTick`, which says the map is rebuilt every tick.

There is a possible compatibility concern. Some existing worlds may rely on the client-side call, for example a procedure that spawns particles and only shows them because it ran on the client. That behaviour was never reliable, because it depended on the same code also running on the server. Server-driven effects sync to clients through the normal packets, so the visible result for effects and health should stay the same. Purely client-side visuals would need their own handling. That is worth a note in the procedure, but it does not justify keeping the double call.

A test should pin down three cases against the new static method. First, a non-remote world with the ticking stack identical to the chest-slot stack gives `true`. Second, the same setup with a remote world gives `false`. Third, a non-remote world where the stack sits in the head slot, with an empty chest or a separate copy of the piece in the chest, gives `false`. A fourth case with two copies, one in the head and one in the chest, should show that only the chest instance returns `true`. That case is what separates the identity check from a content check.

I keep the formatting of the file as it is. That means four-space indentation, blank lines after method headers and around statements, `@Override` on its own line followed by a blank line, and the brace-less early return with the condition on its own line. The new method gets a short block comment in the same style as the existing comments, explaining the two conditions and why identity is used.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material and registers one armor item from it, for the CHEST slot, built lazily
- * by a supplier in elements.items. On each armor tick the item passes the wearing player to
+ * by a supplier in elements.items. On each armor tick on the logical server, and only while the
+ * ticking stack is the one in the wearer's CHEST slot, the item passes the wearing player to
  * MCreatorOvArmorBodyTickEvent.executeProcedure in a map under the key "entity". Forge fills the
  * static holder fields by registry id once registration finishes.
  */
@@ -45,6 +46,22 @@
     public MCreatorOvArmor(Elementsenhanced_armory instance) {
 
         super(instance, 48);
+
+    }
+
+    /*
+     * Decides whether an armor tick of the body piece should reach the tick procedure. Client-side
+     * ticks are skipped so the procedure runs once per tick on the logical server, and the ticking
+     * stack must be the very instance held in the wearer's CHEST slot. Identity is used on purpose:
+     * a second copy of the piece forced into another armor slot would match by content, but never
+     * by instance, so it cannot make the procedure run a second time.
+     */
+    static boolean shouldRunBodyTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+        if (world.field_72995_K)
+            return false;
+
+        return entity.func_184582_a(EquipmentSlotType.CHEST) == itemstack;
 
     }
 
@@ -132,7 +149,12 @@
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
-                // The map is rebuilt every tick and holds only the wearing player, stored under
+                // Client-side ticks and copies of this piece sitting outside the CHEST slot stop
+                // here, so the procedure runs at most once per tick, on the logical server.
+                if (!shouldRunBodyTick(itemstack, world, entity))
+                    return;
+
+                // The map is rebuilt for each run and holds only the wearing player, stored under
                 // "entity" for the procedure to read.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
 
